While the fee update is being sent, both buttons stay active. Pressing Si again sends the same update twice. Pressing No, or the back key, closes the screen before the reply arrives, so the caller gets a cancel even when the server records the payment. Both kinds of input should be ignored until the reply comes back.

Today the Si listener starts a new ActualitzaQuotaUsuari straight away and does nothing to the screen. The request runs off the UI thread, and until it returns both btnSiPagada and btnNoPagada still accept clicks. For idFinca 3, idUsuari 7, mes 5, any 2024, a quick double tap on Si starts two tasks. Each one posts the same four fields to updateQuotaUsuari.php. The user then sees two toasts, and the second runnable calls setResult and finish on an activity that is already closing.

The No case is worse. If No is pressed while the request is pending, finish() runs with the default RESULT_CANCELED. When the 200 reply arrives, setResult(RESULT_OK, intent) is called after finish. By then the result has already been fixed, so quotaPagada never reaches the caller. The server holds the payment, but the screen that opened this one is probably still showing the fee as unpaid. The back key leads to the same outcome.

I want to block input only while a request is in flight. Both buttons are disabled in the Si listener before execute(). On the success path the activity finishes anyway, so no cleanup is needed there. On the failure path I re-enable both buttons inside the existing runOnUiThread runnable. This keeps the documented promise that the user can retry with Si or leave with No, and I update that comment to say so. For the back key I override onBackPressed and ignore it while btnNoPagada is disabled. That reuses the button state as the in-flight marker instead of adding a separate boolean that could drift out of sync with what the user sees.

All enabling and disabling happens on the UI thread: the click handler runs there, and the failure branch already posts to it. A test should check three things. After a Si click both buttons report isEnabled false. A failed request leaves both enabled again. A back press during the request leaves the activity open.

@@ -70,9 +70,21 @@
         btnSiPagada.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Mentre la petició està en curs no es pot tornar a enviar ni tancar la pantalla
+                btnSiPagada.setEnabled(false);
+                btnNoPagada.setEnabled(false);
                 new ActualitzaQuotaUsuari(PagaQuota.this).execute();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Si la petició encara està en curs, s'ignora per no perdre el resultat
+        if (!btnNoPagada.isEnabled()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -138,11 +150,13 @@
             }
             else
             {
-                // On failure the activity stays open, so the user can press Si again or leave with
-                // No.
+                // On failure the activity stays open and both buttons are enabled again, so the
+                // user can press Si again or leave with No.
                 context.runOnUiThread(new Runnable() {
                     public void run() {
                         Toast.makeText(PagaQuota.this, "La quota de l'usuari no s'ha pogut actualitzar.", Toast.LENGTH_LONG).show();
+                        btnSiPagada.setEnabled(true);
+                        btnNoPagada.setEnabled(true);
                     }
                 });
             }
